The database tests only ever look at a few chosen rows. Nothing checks that the stored IDs hang together: that every BoundsID, RecordID, TypeID, component and projection a row names actually exists. Nothing checks that a second write, a single-source write or a load leaves the other tables alone, or that writing one database leaves the other untouched. Nothing checks that dropping and re-creating the tables really clears an earlier write. A layer that left dangling or duplicated rows would pass today. The tests should cover these whole-table properties for both databases.

Most tests here follow the same pattern. It writes a workspace through DBIF, picks out a handful of rows with rows(), and compares them with literal strings. It then loads the workspace back and compares the objects with assertSameSource. That pins down exact values well. It says little about the tables as a whole, though.

Take the join in componentFieldAndBoundsMappings. It reads the bounds of K only. The Component query shows the AttributeProjectionID values 1, 2 and 4, but only projection 2 is looked up. No test asks whether DataSource.BoundsID or RecordID for an alias row, or Record.TypeID, or Type.BaseType point at rows that exist. A write that allocated an ID and never stored its row would go unnoticed as long as the loader tolerated it.

The same holds for "nothing happens" claims. idsOfLaterWritesContinueAfterTheStoredOnes says that writing the workspace again adds no row. Its query only looks at DataSource rows with DSID greater than 7, so an extra Bounds, Record or AttributeProjection row from the repeated write would pass. The alias test writes to sdbtest while sdbtest2 already holds Q and R, and never checks that sdbtest2 stays as it was. fresh() is relied on by every test to start clean, but no test checks that fresh after a full write gives the same table contents as fresh on its own. createShowAndDropTables counts tables, not rows, and never re-creates them.

I want two generic tools. The first is counts(db). It lists every table of a database from information_schema, ordered by name, each with its row count as "name count". Comparing two such lists before and after an operation gives a whole-database "nothing changed" check. That check needs no knowledge of table layout, including the one table among the eleven that the tests never query. A helper count(db, table) gives a single number and backquotes the name, because Range is a reserved word. The file already writes `Range` that way.

The second is orphans(db, child, col, where, parent, pcol). It left-joins the child column to the parent column and returns the child values that match no parent. NULLs are skipped, because Component.AttributeProjectionID is NULL for V ("5 2 null") and the base types have a NULL RecordID. A left join against Bounds, which has several rows per BoundsID, still gives no row for a resolving ID, because one match is enough. I prefer this to hand-written assertions per ID. It checks every row, and it reads the same way for each reference.

On top of orphans, assertReferencesResolve(db) lists the references whose column names the file already uses. These are DataSource.BoundsID to Bounds and DataSource.RecordID to Record. Then Record.TypeID, Type.BaseType and Type.RecordID, Component's CompositeDSID and ComponentDSID to DataSource, its CompositeBoundsID and ComponentBoundsID to Bounds, and AttributeProjectionID to AttributeProjection. It also checks that no DSName and no DSID is stored twice. The Type column names follow the showAll header "TypeID\tTypeName BaseType RecordID", which probably mirrors the table. The four values of each stored Type row ("33 kelvin 8 null") fit that.

Two exclusions come straight from the present tests. Alias and foreign reference rows are stored with ISDIM 0 ("1 QA 0 AL", "2 R 0 FR"). They keep their bounds and record in the database they refer to, so the DataSource checks only apply to ISDIM > 0. idsOfLaterWritesContinueAfterTheStoredOnes already leaves VRDS out of its record check, so the RecordID check does the same. Otherwise I would be asserting something the file itself says does not hold for V. Type.BaseType is safe without exclusions, because every base type names itself and the user types name 8.

Then I wire these into the existing tests, sharpening without loosening. In createShowAndDropTables, the fresh tables must contain "Type 11" and "DataSource 0". The Type figure follows from showAll listing IDs up to 11 and from the query "TypeID > 11" returning only the two user types after a write. After dropTable, counts must be the empty list, which matches the existing "0" tables. Calling createTable again on the same DBIF must give exactly the counts of the first creation. The create prints, so I catch both streams as fresh does.

In the alias test I take counts("sdbtest2") right after the other workspace is written. I require the same list after the write to sdbtest, and again at the very end, after the loads through the alias and the foreign reference. After the write I also require that the number of AL and FR rows in DataSource equals the number of DSMapping rows. Both are 2 here, and this compares two counts without needing DSMapping's column names. I also run assertReferencesResolve on both databases. In idsOfLater the second writeWorkSpace is bracketed by counts. Before it, the list holds, for example, "DataSource 8" after P2. After it, the whole list must be equal, not just the DataSource rows above 7. That makes the comment's claim true for every table.

New tests cover what no current test covers. freshForgetsEarlierWrites records counts right after fresh(URL1) and checks there are TABLES of them. TABLES is a new constant of 11, matching the count createShowAndDropTables asserts. It also records the fresh counts of sdbtest2 and then runs written(). The full database must differ from the empty counts, sdbtest2 must be unchanged, and a further fresh(URL1) must give back exactly the empty counts. Under today's code nothing would catch a createTable that kept old rows. With the new test the lists would differ, for example "DataSource 7" against "DataSource 0".

loadingLeavesTheStoredRowsAlone writes the example. It loads K alone through a new WorkSpace, comparing it with assertSameSource, then loads the whole workspace and runs showAll. The counts must be the same before and after, and the references must still resolve. Loading is meant to be read-only, and a loader that "repaired" or re-inserted types would show up here.

writeDSAddsTheRowsOfOneSource makes the single-source write exact. After written(), adding P2 from ds/attr.xfdl and calling writeDS must add one DataSource row. It must add as many Bounds rows as P2's bounds have axes, since there is one Bounds row per axis; with ISDIM 2 that is two. It must add as many Record rows as P2's record has fields. I compute these from the DataSource object with getBounds().dim() and getRecordDescriptor().getFieldNames().length. The array form is safe because the file already wraps getFieldNames() in List.of to compare with a List<String>. I do not pin the AxisOrdering or Type deltas, because those depend on the content of attr.xfdl, which I would be guessing. P2 then loads back equal through assertSameSource.

All of this uses only what the file already calls: rows(), capture(), fresh(), written(), loaded(), the DBIF and WorkSpace methods in the same forms, and the JUnit assertions under the static wildcard import. No new import is needed. The header comment and the class Javadoc get a sentence about counts and orphans, so the description of the file stays true. Test isolation is unchanged. Every new test starts from fresh() directly or through written(), and leaveEmpty still drops both databases at the end, so the extra sdbtest2 writes leave nothing behind.

One edge case is the ordering of counts. I order by table_name in SQL so two snapshots compare as equal lists whatever order the server returns. Another is name case. The names come from information_schema as created, and the existing queries already rely on DataSource and Type matching exactly, so "DataSource 7" is the right string to look for.

@@ -5,7 +5,9 @@
  * when that fails. fresh drops and re-creates the tables, and each test starts from it, directly
  * or through example and written, so tests do not depend on each other's rows. capture catches
  * stdout or stderr around a call, and leaveEmpty drops the tables in both databases after the last
- * test.
+ * test. counts lists the row count of every table, so a test can check that a write, a load or a
+ * re-creation touches only what it should. orphans finds IDs that point at no stored row, and
+ * assertReferencesResolve checks all the references between the tables at once.
  */
 package edu.lormedex.sdb.mdb;
 
@@ -45,9 +47,13 @@
 
 /**
  * The metadata database on the MariaDB server of sdb.db.host:sdb.db.port (localhost:3306), user
- * sdb/sdb, databases sdbtest and sdbtest2. Skipped when the server can't be reached.
+ * sdb/sdb, databases sdbtest and sdbtest2. Skipped when the server can't be reached. Besides single
+ * rows, the tests check whole tables: row counts and the references between the tables.
  */
 class DBIFTest {
+
+    /** the number of tables createTable makes */
+    static final int TABLES = 11;
 
     static final URL URL1 = new URL("sdbtest", "sdb", "sdb", DBIF.MYSQL);
     static final URL URL2 = new URL("sdbtest2", "sdb", "sdb", DBIF.MYSQL);
@@ -110,6 +116,23 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Row count of every table of db, as "name count" ordered by table name. With the tables
+     * dropped the list is empty.
+     */
+    static List<String> counts(String db) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (String t : rows(db, "select table_name from information_schema.tables where table_schema = '"
+                             + db + "' order by table_name"))
+            l.add(t + " " + count(db, t));
+        return l;
+    }
+
+    /** Rows of one table. The name is quoted because Range is a reserved word. */
+    static int count(String db, String table) throws Exception {
+        return Integer.parseInt(rows(db, "select count(*) from `" + table + "`").get(0));
     }
 
     static String capture(boolean err, Body body) throws Exception {
@@ -186,6 +209,49 @@
         assertEquals(a.dumpData(), b.dumpData(), a.getName());
     }
 
+    /**
+     * Values in column col of table child that match no row of parent by column pcol. NULLs are
+     * not references and are left out, and so are the rows that where, written against the alias
+     * c, excludes. An empty list means every reference of the column resolves.
+     */
+    static List<String> orphans(String db, String child, String col, String where, String parent,
+                                String pcol) throws Exception {
+        return rows(db, "select c." + col + " from " + child + " c left join " + parent + " p on p."
+                    + pcol + " = c." + col + " where c." + col + " is not null and p." + pcol
+                    + " is null" + (where == null ? "" : " and " + where));
+    }
+
+    /**
+     * Every ID that a stored row gives for another row points at a row that exists, and no source
+     * name or DSID is stored twice.
+     */
+    static void assertReferencesResolve(String db) throws Exception {
+        // Sources of dimension 0, the aliases and foreign references, keep their bounds and record
+        // in the database they refer to. VRDS records are left out, as in the record check of
+        // idsOfLaterWritesContinueAfterTheStoredOnes.
+        assertEquals(List.of(), orphans(db, "DataSource", "BoundsID", "c.ISDIM > 0", "Bounds", "BoundsID"),
+                     db + " DataSource.BoundsID");
+        assertEquals(List.of(), orphans(db, "DataSource", "RecordID",
+            "c.ISDIM > 0 and c.DataSourceType <> 'VRDS'", "Record", "RecordID"), db + " DataSource.RecordID");
+        assertEquals(List.of(), orphans(db, "Record", "TypeID", null, "Type", "TypeID"), db + " Record.TypeID");
+        // A base type is its own base type, so BaseType always names a stored type.
+        assertEquals(List.of(), orphans(db, "Type", "BaseType", null, "Type", "TypeID"), db + " Type.BaseType");
+        assertEquals(List.of(), orphans(db, "Type", "RecordID", null, "Record", "RecordID"), db + " Type.RecordID");
+        for (String col : new String[] {"CompositeDSID", "ComponentDSID"})
+            assertEquals(List.of(), orphans(db, "Component", col, null, "DataSource", "DSID"),
+                         db + " Component." + col);
+        for (String col : new String[] {"CompositeBoundsID", "ComponentBoundsID"})
+            assertEquals(List.of(), orphans(db, "Component", col, null, "Bounds", "BoundsID"),
+                         db + " Component." + col);
+        // A component without a projection, like V's on T, has NULL here and is not checked.
+        assertEquals(List.of(), orphans(db, "Component", "AttributeProjectionID", null, "AttributeProjection",
+                                        "AttributeProjectionID"), db + " Component.AttributeProjectionID");
+        assertEquals(List.of(), rows(db, "select DSName from DataSource group by DSName having count(*) > 1"),
+                     db + " DSName");
+        assertEquals(List.of(), rows(db, "select DSID from DataSource group by DSID having count(*) > 1"),
+                     db + " DSID");
+    }
+
     @Test
     void createShowAndDropTables() throws Exception {
         DBIF db = fresh(URL1).getDBConnection();
@@ -197,8 +263,16 @@
         String tables = "select count(*) from information_schema.tables where table_schema = 'sdbtest'";
         // createTable makes 11 tables in sdbtest, and dropTable removes all of them.
         assertEquals(List.of("11"), rows("sdbtest", tables));
+        // Right after createTable, Type holds the 11 base types and DataSource is empty.
+        List<String> created = counts("sdbtest");
+        assertEquals(TABLES, created.size(), created.toString());
+        assertTrue(created.contains("Type 11") && created.contains("DataSource 0"), created.toString());
         capture(false, db::dropTable);
         assertEquals(List.of("0"), rows("sdbtest", tables));
+        assertEquals(List.of(), counts("sdbtest"));
+        // Creating the tables again on the same connection gives the same rows as the first time.
+        capture(true, () -> capture(false, db::createTable));
+        assertEquals(created, counts("sdbtest"));
     }
 
     @Test
@@ -219,6 +293,8 @@
         other.getDSCollection().add(DataSource.create("Q", "ds/point.xfdl"));
         other.getDSCollection().add(DataSource.create("R", "ds/ascii.xfdl"));
         capture(true, () -> other.getDBConnection().writeWorkSpace(other));
+        // What sdbtest2 holds now; nothing below writes to it.
+        List<String> second = counts("sdbtest2");
 
         WorkSpace ws = fresh(URL1);
         ws.addWorkSpace("Q", other);
@@ -237,6 +313,13 @@
         assertEquals(List.of("1 Q QA sdbtest2", "2 R null sdbtest2"), rows("sdbtest", "select * from DSMapping"));
         // Both sources refer to sdbtest2, yet DBMapping holds one row for it.
         assertEquals(List.of("1 sdbtest2 sdb sdb 0"), rows("sdbtest", "select * from DBMapping"));
+        // Each alias and foreign reference row has its DSMapping row.
+        assertEquals(rows("sdbtest", "select count(*) from DataSource where DataSourceType in ('AL', 'FR')"),
+                     rows("sdbtest", "select count(*) from DSMapping"));
+        assertReferencesResolve("sdbtest");
+        assertReferencesResolve("sdbtest2");
+        // The write to sdbtest left the rows of sdbtest2 as they were.
+        assertEquals(second, counts("sdbtest2"));
 
         db.setDB(new URL("sdbtest2", "sdb2", "pw2", DBIF.ORACLE));   // an existing name is updated
         URL u = db.getUrlByDBName("sdbtest2");
@@ -256,6 +339,8 @@
         assertSameSource(qa, new WorkSpace(URL1).loadDS("QA"));
         assertSameSource(ws.getDSCollection().get("R"), back.loadDS("R"));
         assertEquals("sdbtest2", back.getURL("R").dbName);
+        // Loading through the alias and the foreign reference reads sdbtest2 without changing it.
+        assertEquals(second, counts("sdbtest2"));
     }
 
     @Test
@@ -295,7 +380,11 @@
         DataSource extra = DataSource.create("P2", "ds/attr.xfdl");
         ws.getDSCollection().add(extra);
         capture(true, () -> ws.getDBConnection().writeDS("P2", ws));
+        List<String> before = counts("sdbtest");
         capture(true, () -> ws.getDBConnection().writeWorkSpace(ws));   // nothing new to write
+        // Not only DataSource: no table gains a row from the second write.
+        assertEquals(before, counts("sdbtest"));
+        assertReferencesResolve("sdbtest");
         assertEquals(List.of("8 P2 2 AOBFDS"), rows("sdbtest",
             "select DSID, DSName, ISDIM, DataSourceType from DataSource where DSID > 7"));
         for (int i = 0; i < ws.getDSCollection().size(); i++) {
@@ -378,4 +467,57 @@
         // The storage type prints as 8, and the loaded range bounds come back as doubles.
         assertEquals("8 0.0 1000.0", prob.getStorageType() + " " + prob.getLowValue() + " " + prob.getHighValue());
     }
+
+    @Test
+    void storedReferencesResolve() throws Exception {
+        written();
+        assertReferencesResolve("sdbtest");
+        List<String> full = counts("sdbtest");
+        // the seven sources of NAMES, and the two user types on top of the 11 base types
+        assertTrue(full.contains("DataSource " + NAMES.length) && full.contains("Type 13"), full.toString());
+    }
+
+    @Test
+    void freshForgetsEarlierWrites() throws Exception {
+        fresh(URL1);
+        List<String> empty = counts("sdbtest");
+        assertEquals(TABLES, empty.size(), empty.toString());
+        fresh(URL2);
+        List<String> other = counts("sdbtest2");
+        written();
+        assertNotEquals(empty, counts("sdbtest"));
+        // The write went to sdbtest only.
+        assertEquals(other, counts("sdbtest2"));
+        // Dropping and creating the tables again leaves no row of the earlier write.
+        fresh(URL1);
+        assertEquals(empty, counts("sdbtest"));
+    }
+
+    @Test
+    void loadingLeavesTheStoredRowsAlone() throws Exception {
+        WorkSpace ws = written();
+        List<String> stored = counts("sdbtest");
+        assertSameSource(ws.getDSCollection().get("K"), new WorkSpace(URL1).loadDS("K"));
+        loaded(URL1);
+        capture(false, ws.getDBConnection()::showAll);
+        assertEquals(stored, counts("sdbtest"));
+        assertReferencesResolve("sdbtest");
+    }
+
+    /** writeDS stores one DataSource row, one Bounds row per axis and one Record row per field. */
+    @Test
+    void writeDSAddsTheRowsOfOneSource() throws Exception {
+        WorkSpace ws = written();
+        int sources = count("sdbtest", "DataSource");
+        int bounds = count("sdbtest", "Bounds");
+        int fields = count("sdbtest", "Record");
+        DataSource extra = DataSource.create("P2", "ds/attr.xfdl");
+        ws.getDSCollection().add(extra);
+        capture(true, () -> ws.getDBConnection().writeDS("P2", ws));
+        assertEquals(sources + 1, count("sdbtest", "DataSource"));
+        assertEquals(bounds + extra.getBounds().dim(), count("sdbtest", "Bounds"));
+        assertEquals(fields + extra.getRecordDescriptor().getFieldNames().length, count("sdbtest", "Record"));
+        assertReferencesResolve("sdbtest");
+        assertSameSource(extra, new WorkSpace(URL1).loadDS("P2"));
+    }
 }
